When the continuous-location service is running but never answers the location request, a web page that asks for the latest position waits forever. No callback ever arrives, and the bridge stays subscribed to the EventBus indefinitely. Tearing the bridge down does not stop it listening either.

The request should always end. If no reply comes within a reasonable time, the page should get code "1" with no data. A page should be able to shorten or lengthen that wait with an optional "timeout" in milliseconds. A reply that arrives too late, or after release, must be ignored.

Today the bridge has only one way to end a request: a LocationResultEvent reaching onEventMainThread. When ServiceUtil reports the service as running, getContinuousLocation registers the bridge on the default EventBus and posts a LocationRequestEvent. After that it relies entirely on the service to post a reply. If the service is in the middle of shutting down, has not produced a fix yet, or drops the request for any reason, nothing else happens. The page's callback is never invoked and the bridge stays registered, so the EventBus holds a reference to it. The empty release() does nothing about either problem.

The cause is that the request has no deadline and no owner-side cleanup. The fix belongs here, because this class is what turns "is the service running" plus "did a reply come" into an answer for the page. I want the request to end in exactly one of three ways. A reply answers with "0" or "1" as today. A timeout answers with "1". A release ends the request silently.

To make those three outcomes exclusive I keep a waitingForResult flag and route every ending through one helper, finishWaiting. It clears the flag, cancels the pending timeout and unregisters from the EventBus. It returns true only for the caller that actually ended a pending request, and only that caller may answer the page. The flag is read and written inside synchronized blocks. excuteFunction is probably called from the bridge's own thread, while the reply and the timeout both run on the main thread, so the flag must be safe to touch from either.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The reply is delivered on the main thread by onEventMainThread, so the timeout and the reply run on the same thread and can never interleave mid-way. The alternatives are a Timer or a second EventBus event. A Timer would bring a background thread and a second threading model into a class that already depends on main-thread delivery. A second event would need another subscriber type for what is only a local deadline.

The order of operations in getContinuousLocation matters. I set the flag, then register, then schedule the timeout, then post the request. Registering before the timeout is scheduled means a very short timeout can never unregister before the register call and leave a stale subscription behind. If the reply is delivered before postDelayed runs, finishWaiting finds nothing to cancel. The timeout scheduled just after it then runs finishWaiting, gets false, and does nothing. Posting the request last keeps the existing guarantee that an immediate reply still finds the bridge subscribed.

The deadline comes from an optional "timeout" field, in milliseconds, in the JSON the page sends. It defaults to DEFAULT_TIMEOUT_MS, which is 10000. jsonObject may be null, so it is only read when present. optLong returns the default when the field is missing or cannot be parsed. A zero or negative value also falls back to the default, because a deadline of zero would answer "1" before the service had any chance to reply. Adding an optional input field keeps the page protocol compatible: pages that send nothing behave as before, except that they can no longer hang.

onEventMainThread now starts with `if (!finishWaiting()) return;` in place of the unconditional unregister. A reply that arrives after the timeout has already answered, or after release, is therefore dropped instead of producing a second callback. Once the bridge unregisters, later events cannot reach it anyway. The guard covers the narrow case where an event was already queued for main-thread delivery when the timeout fired. The rest of the method, including the keys of the map and the "0"/"1" split on a null event or null mapLocation, stays exactly as it is.

release() calls finishWaiting and discards the result. When the page goes away there is no one to answer, so it only cancels the timeout and unregisters. It sends no callback. excuteFunction still returns early when callback is null, so a bridge without a callback still never subscribes.

A second excuteFunction call on the same bridge while a request is pending would otherwise call register a second time, which the EventBus rejects for an already registered subscriber. With the flag set, that second call returns without posting another request, and the pending reply or timeout answers through the same callback. When the service is not running, the flag is never touched and the page gets "1" immediately, as now.

Two examples. Say the page sends {} and the service is running but silent. Today the callback never fires and the bridge stays registered. With the change, after 10000 ms the timeout runs, finishWaiting returns true, the bridge unregisters, and the page receives code "1" with null data. Now say the page sends {"timeout": 3000} and the service replies after 500 ms with a location. Today it answers "0" with the map. With the change it answers the same way, and the timeout is cancelled. If that reply instead came at 4000 ms, the page would already have received "1" at 3000 ms, and the late event would be ignored. A value of {"timeout": -5} behaves like {}.

The header comment and the comment in onEventMainThread both state that the reply is the only way a request ends, so both need rewriting to describe the timeout, the optional field and release. Imports for android.os.Handler and android.os.Looper are needed as well.

A test should pin down the following. A silent running service yields exactly one "1" after the deadline and leaves the bridge unregistered. A reply before the deadline yields one "0" with the same map keys, and no later "1". A late reply after the timeout yields no second callback. A non-positive or missing timeout uses 10000 ms. release() during a pending request produces no callback and removes the subscription. A second call while pending does not throw and still yields one answer.

@@ -3,12 +3,15 @@
  * without starting that service. When the service is running, the bridge subscribes itself to the
  * default EventBus and posts a LocationRequestEvent. The reply arrives as a LocationResultEvent in
  * onEventMainThread, which unsubscribes and returns the position fields as a map with code "0". If
- * the service is not running, or the reply carries no location, the page gets code "1" with no
- * data.
+ * the service is not running, the reply carries no location, or no reply arrives before the
+ * deadline (the optional "timeout" field in milliseconds, 10000 by default), the page gets code "1"
+ * with no data. A reply after the deadline or after release is ignored.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrivo.youpu.app.service.ContinuousGetLocationService;
 import com.selrivo.youpu.attachment.IWebBrowser;
@@ -33,6 +36,26 @@
 
     private static final String TAG = "ContinuousLocationGetBridge";
 
+    /**
+     * 等待定位结果的默认时长（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the request is posted until it is answered, timed out or released.
+    private boolean waitingForResult;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service did not reply in time; answer "1" so the page is not left waiting.
+            if (finishWaiting()) {
+                callback("1", null, null);
+            }
+        }
+    };
+
     public ContinuousLocationGetBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -44,15 +67,31 @@
         if (callback == null) {
             return;
         }
-        getContinuousLocation();
+        long timeout = DEFAULT_TIMEOUT_MS;
+        if (jsonObject != null) {
+            timeout = jsonObject.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        }
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
+        getContinuousLocation(timeout);
     }
 
-    private void getContinuousLocation() {
+    private void getContinuousLocation(long timeout) {
         boolean isServiceRunning = ServiceUtil.isServiceRunning(ESNBaseApplication.getContext(), ContinuousGetLocationService.class);
         if (isServiceRunning) {
+            synchronized (this) {
+                if (waitingForResult) {
+                    // A request from this bridge is still pending; its reply or timeout answers.
+                    return;
+                }
+                waitingForResult = true;
+            }
             // Subscribing before posting the request means a reply that is delivered straight away
-            // still reaches this bridge.
+            // still reaches this bridge. The timeout is scheduled after subscribing so it can never
+            // unsubscribe before the subscription exists.
             EventBus.getDefault().register(this);
+            mainHandler.postDelayed(timeoutRunnable, timeout);
             EventBus.getDefault().post(new LocationRequestEvent());
         } else {
             // The service is never started from here; a page must start it first through the start
@@ -62,12 +101,31 @@
     }
 
     /**
+     * 结束等待：取消超时并注销 EventBus
+     *
+     * @return true if a request was pending, so the caller is the one to answer it
+     */
+    private boolean finishWaiting() {
+        synchronized (this) {
+            if (!waitingForResult) {
+                return false;
+            }
+            waitingForResult = false;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        EventBus.getDefault().unregister(this);
+        return true;
+    }
+
+    /**
      * 定位结果的消息
      */
     public void onEventMainThread(LocationResultEvent locationResultEvent) {
-        // Unsubscribing first makes each call answer at most once; later location events are
-        // ignored until excuteFunction subscribes again.
-        EventBus.getDefault().unregister(this);
+        // Ending the wait first makes each call answer at most once; a reply that arrives after the
+        // timeout or after release is ignored, as are events until excuteFunction subscribes again.
+        if (!finishWaiting()) {
+            return;
+        }
         // A null event and an event without mapLocation are treated alike and both report "1".
         if (locationResultEvent != null && locationResultEvent.mapLocation != null) {
             String address = locationResultEvent.mapLocation.getAddress();
@@ -108,7 +166,8 @@
 
     @Override
     public void release() {
-
+        // Nobody is left to answer, so a pending request ends without a callback.
+        finishWaiting();
     }
 
 
